The deprecated newConnection overload that takes the older IAuthDetailsProvider never uses a stored authentication token, unlike the newer overload. Callers still on the old provider therefore connect with bare credentials even when a token is held for that host and user. Both overloads should honour stored tokens.

The newer newConnection overload resolves the AuthDetails and then asks the token manager from PDToolsCommonServerClientJhost whether a token exists for the host and username. If one does, it writes that token into the AuthDetails with setPassToken. The deprecated overload, which takes an IAuthDetailsProvider, skips this step entirely, and its own comment says so. Code still wired to the old provider type gets different authentication behaviour for the same host and user. That is a gap in what this class is for: turning a host plus credentials into a connection.

I could copy the token block into the deprecated method. I would rather move it into one private static helper that takes the host, the AuthDetails and the monitor, and call it from both overloads, so the two paths cannot drift apart again. The deprecated method currently builds the auth expression inline as an argument, after the two requireNonNull checks. To keep that order, I run the two requireNonNull checks as statements first, then resolve auth from authInfo or the provider, then apply the token, then delegate. The provider is still called without a monitor, and its comment needs correcting to say that only the monitor difference remains.

There is one edge case. The old provider may return null, and today that null passes straight through to NewConnectionProviderJhost. The helper dereferences auth for getUsername. In the deprecated path I only call it when auth is non-null, so that null case behaves exactly as before. In the newer path I call the helper unconditionally, which keeps its current behaviour for a null auth. A test should pin down that the deprecated overload now carries the stored token, and that a null from the provider still reaches the connection provider unchanged.

For an example, take a host for which the token manager holds a token for user IBMUSER, and a caller passing an AuthDetails whose username is IBMUSER. Today the deprecated overload sends that AuthDetails with no pass token set. With the change, setPassToken is called with the stored token first, exactly as the newer overload already does. As in the newer overload, the caller's own AuthDetails object is mutated. For a host with no stored token, both paths are unchanged.

@@ -87,13 +87,7 @@
 		        : authInfoProvider.getAuthInfo(new TheHost(hostDetails), monitor);
 
 		// if we have an Authentication Token, then use it.
-        if (PDToolsCommonServerClientJhost.getAuthTokenManager()
-                .hasAuthToken(hostDetails, auth.getUsername(), monitor)) {
-                // The stored token is written into the AuthDetails object itself. When the caller
-                // passed authInfo, the caller's own object now carries the token.
-                auth.setPassToken(PDToolsCommonServerClientJhost.getAuthTokenManager()
-                        .getAuthToken(hostDetails, auth.getUsername(), monitor));
-        }
+		applyStoredAuthToken(hostDetails, auth, monitor);
 
 		return NewConnectionProviderJhost.newConnection(
 		        Objects.requireNonNull(hostDetails, "Must provide a non-null hostDetails."), //$NON-NLS-1$
@@ -118,6 +112,19 @@
 		return hostDetails.getHostType().getCommunicationEncoding();
 	}
 
+	/**
+	 * If an authentication token is stored for this host and user, put it into the given AuthDetails. The token is
+	 * written into the AuthDetails object itself, so a caller-supplied object ends up carrying the token.
+	 */
+	private static void applyStoredAuthToken(HostDetails hostDetails, AuthDetails auth, IHowIsGoing monitor)
+	        throws CommunicationException, InterruptedException {
+		if (PDToolsCommonServerClientJhost.getAuthTokenManager()
+		        .hasAuthToken(hostDetails, auth.getUsername(), monitor)) {
+			auth.setPassToken(PDToolsCommonServerClientJhost.getAuthTokenManager()
+			        .getAuthToken(hostDetails, auth.getUsername(), monitor));
+		}
+	}
+
 	@Deprecated
 	// Replace with newConnection(HostDetails hostDetails, String configName,
 	// Map<Object, String> options, AuthDetails authDetails, IAuthDetailsProvider2 provider, IHowIsGoing
@@ -127,13 +134,15 @@
 	        IHowIsGoing monitor)
 	        throws CommunicationException, InterruptedException {
 
-		// Arguments are evaluated left to right, so hostDetails and configName are checked before
-		// the provider is asked. This overload does not look up an authentication token, and it
-		// calls the provider without a monitor.
-		return NewConnectionProviderJhost.newConnection(
-		        Objects.requireNonNull(hostDetails, "Must provide a non-null hostDetails."), //$NON-NLS-1$
-		        Objects.requireNonNull(configName, "Must provide a non-null configName."), //$NON-NLS-1$
-		        options, (authInfo != null) ? authInfo : provider.getAuthInfo(new TheHost(hostDetails)), monitor);
+		// hostDetails and configName are checked before the provider is asked. The provider is
+		// called without a monitor. A stored authentication token is used as in the newer overload.
+		Objects.requireNonNull(hostDetails, "Must provide a non-null hostDetails."); //$NON-NLS-1$
+		Objects.requireNonNull(configName, "Must provide a non-null configName."); //$NON-NLS-1$
+		final AuthDetails auth = (authInfo != null) ? authInfo : provider.getAuthInfo(new TheHost(hostDetails));
+		if (auth != null) {
+			applyStoredAuthToken(hostDetails, auth, monitor);
+		}
+		return NewConnectionProviderJhost.newConnection(hostDetails, configName, options, auth, monitor);
 	}
 
 	@Deprecated
